A reply from the service can carry an error for several rows, but the response only hands back the raw error list. A screen that wants to tell the user what went wrong has to pick through it, and the leave screen shows just the first entry, so the rest stay hidden. The response should offer one text ready for display: every distinct row error, trimmed, in reply order, one per line, skipping blank ones, or the general message when no row has an error. It should also say whether any row error exists. Existing accessors must keep behaving as they do.

The reply carries a message text and a list of per-row errors, and the class gives the list back untouched through getErrorMessageModel. Nothing here turns that list into something a person can read, so every caller has to do it alone. CreateLeaveActivity does it in the shortest way: it takes get(0) and puts that one error text in a toast, and turns to getMessage in another branch.

The weakness is plain with an example. Suppose the list holds "Leave already applied" for row 1 and "Balance exhausted" for row 2. What a caller gets today from the first entry is "Leave already applied" and nothing else. The user corrects that row, sends the request again, and only then learns about the other one. With the new getDisplayMessage the same reply gives both texts, separated by a line break, in the order the service sent them.

I want this on the response rather than in the activity. The rules for reading the reply, such as the list being null when its key is absent, are already written down at the top of this class, and ApiService also returns the same type for the OD call, so a second screen probably needs the same text. Changing getErrorMessageModel to filter or merge entries would be the other route, but callers rely on it for the raw list and on the position of its entries, so it stays as it is.

Identical texts need a decision. If rows 1, 2 and 3 all fail with "Leave already applied", three equal lines in a toast tell the user nothing extra, so I collect the texts in a LinkedHashSet, which drops repeats and keeps first-seen order. I considered prefixing each line with its row number instead. However, rowId is an int, so an item that arrives without one cannot be told apart from row 0, and a label built on that could mislead. Anyone who needs the row still has getRowId on the items.

Blank entries matter as well. An item whose error text is null or only spaces would give the user an empty line, or the word "null" once concatenated. A small hasErrorMessage on ErrorMessageModelItem answers that question where the text lives, and the collecting loop skips items that fail it, along with null elements, which a JSON array may contain. Texts that pass are trimmed, so "Balance exhausted " and "Balance exhausted" count as one.

When nothing usable remains, getDisplayMessage returns message. For a reply with no error list and the message "Request saved", it gives "Request saved"; if message is absent too, it gives null, exactly what getMessage gives. I would rather pass that null on than invent a text here, because wording for the user belongs to the screen.

Because of that fallback, the text alone does not reveal where it came from. The leave screen treats the two cases differently: in its message branch it parses the message code and calls the leave API again with it. So I also add hasRowErrors, which is true only when at least one row has a non-blank text. Both methods go through the same private collectRowErrors, so they cannot disagree about what counts as an error. None of this touches the parsed fields, so the mapping from JSON is unaffected, and moving the activity over to the new methods is a separate step.

Tests should pin down the two-row example with its order and line break, the repeated text collapsing to one line, and a list holding only blank or null entries falling back to message with hasRowErrors false. A null list and an empty list should behave the same way as that last case. It is also worth asserting that getErrorMessageModel still returns every item, repeats included, after getDisplayMessage has been called. I join with a StringBuilder rather than String.join, since the latter is missing on older Android versions and I still have to check which minimum the app supports.

@@ -2,13 +2,16 @@
  * Parses the service reply: a validation type, a message code and a message text, plus a list of
  * per-row errors. All three status values are strings, and the error list is null when its key is
  * absent. ErrorMessageModelItem pairs an error text with an int rowId, the same key name that
- * RequestListItem sends.
+ * RequestListItem sends. getDisplayMessage turns the row errors, or else the message text, into one
+ * string that can be shown to the user.
  */
 package com.syvivik.webservice.apimodel.parijat;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParijatHRMSResponse {
     @SerializedName("validationType")
@@ -59,6 +62,44 @@
     }
 
     /**
+     * True when at least one row has a non-blank error text.
+     */
+    public boolean hasRowErrors() {
+        return !collectRowErrors().isEmpty();
+    }
+
+    /**
+     * All distinct row errors in reply order, one per line. Without any row error this is the
+     * message text, which may be null.
+     */
+    public String getDisplayMessage() {
+        Set<String> rowErrors = collectRowErrors();
+        if (rowErrors.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String rowError : rowErrors) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(rowError);
+        }
+        return text.toString();
+    }
+
+    private Set<String> collectRowErrors() {
+        Set<String> rowErrors = new LinkedHashSet<>();
+        if (errorMessageModel != null) {
+            for (ErrorMessageModelItem item : errorMessageModel) {
+                if (item != null && item.hasErrorMessage()) {
+                    rowErrors.add(item.getErrorMessage().trim());
+                }
+            }
+        }
+        return rowErrors;
+    }
+
+    /**
      * The error list is quoted as a whole and expanded through each item's own toString.
      */
     @Override
@@ -92,6 +133,13 @@
             return errorMessage;
         }
 
+        /**
+         * False when the error text is missing or blank.
+         */
+        public boolean hasErrorMessage() {
+            return errorMessage != null && !errorMessage.trim().isEmpty();
+        }
+
         public void setRowId(int rowId) {
             this.rowId = rowId;
         }
